The base screen repeats the same few lines once for each footer entry. It has four anonymous click listeners, four near-identical highlight branches that each look up the same highlight colour, and four handlers that each build an intent and start it. The two right-button helpers also repeat the same lookup and show logic. Adding or changing a footer entry means editing several copies that can drift apart. The code should be reduced to one shared path per concern. Every screen must look and navigate exactly as it does today, including the public footer click methods subclasses may call.

The footer handling in this class is written out four times in three places. When the footer root is present, getViewById binds four click targets (mLlHomeLayout, mLlDingHuo, mLlDingDan, mRlMineLayout). Each one gets its own anonymous View.OnClickListener, and the only thing the four bodies differ in is which clickOnX method they call. setSelectedFooter is a four-way if/else. Each branch sets one image resource and then makes the same getResources().getColor(R.color.common_bw_dialog_btn_chengse) call on a different TextView. The four public click handlers each create an Intent, call setClass with a different activity class, and pass it to baseStartActivity. The only other differences are whether they write this. first and what they name the intent variable.

None of this is wrong, but it is costly to touch. If the footer gains a fifth entry or the highlight colour changes, a maintainer has to find and change four copies. The copies have already drifted in small ways. The DingHuo listener body is indented differently from the others, clickOnDingDan differs from the first two in spacing, and clickOnMine differs in the intent variable's name. That kind of drift is what happens just before one copy gets a real fix and the others do not.

The right-button helpers have the same problem on a smaller scale. showRightAdd() looks up ll_commonn_title_right_add and makes it visible if it exists. showRightAdd(int) does exactly that too, after optionally setting the icon background. The second method should just be the first one plus the icon step.

For the footer listeners, I keep the four setOnClickListener calls but give them one shared listener. It is built once as a local inside the footer branch of getViewById, and it forwards to a private dispatch method. That method compares the clicked view by identity against the four bound fields and calls the matching clickOnX. I compare references instead of switching on v.getId() because the fields are exactly the views the listener was attached to, so identity is the most direct test. It also does not depend on whether the R.id values are compile-time constants.

The dispatch must still go through clickOnHome, clickOnDingHuo, clickOnDingDan and clickOnMine, not straight to navigation. Those methods are public and a subclass may override one of them, for example to stay on the current page instead of reopening it. Going through them keeps any such override working exactly as before.

For the highlight, I add a small private helper that takes the icon view, the label view and the drawable id. It sets the image and applies the shared colour. The if/else chain in setSelectedFooter stays, so the mapping from each FOOTER_TYPE constant to its view pair and drawable remains in plain sight. Each branch shrinks to one call.

I could have replaced the chain with arrays indexed by footer type. That would tie the meaning of FOOTER_TYPE_HOME through FOOTER_TYPE_MINE to array positions 1 to 4. It would also need an explicit bounds check to keep the current rule that any other value, including -1, highlights nothing. The chain already expresses that rule with no extra code, so I leave it.

For navigation, the four public handlers shrink to one call each to a private helper that takes the target activity class. The helper builds the Intent, calls setClass(this, target) and hands it to baseStartActivity. This is the same sequence each handler runs today, so the started activity and the route through the base class are unchanged. The doc comment above the handlers currently says each handler builds its own intent. That will no longer be literally true, so I rewrite it to say the handlers share one path that builds the explicit intent and starts it through baseStartActivity.

For the right button, showRightAdd(int) will set the icon only when resId is not -1, looking up iv_commonn_title_right_add right at that point. It then calls showRightAdd() to look up and show the container. The container is still looked up and made visible in both cases, and the null check on it is now the one in showRightAdd().

One small difference is that mIvCommonTopRight is reassigned only when an icon id is given, not on every call. When the layout has the title root, getViewById has already bound that field to the same view, so nothing a subclass reads changes. The comment about -1 and the missing null check on the icon stays true, but it referred to "the null check below", which now lives in showRightAdd(). I reword it to point there.

The new delegation means a subclass that overrides showRightAdd() would now also affect showRightAdd(int). Subclasses probably call these helpers rather than override them; one call site, for example, uses showRightAdd() and setRightAddGone() from its own logic. I accept that small coupling, since the intent is that both overloads show the button the same way.

Here are two cases traced through old and new code. Take a screen that calls setFooterType(FOOTER_TYPE_DINGDAN) before super.onCreate and whose layout has ll_yd_footer_normal. Today setSelectedFooter sets yaohe_footer_haowan_on on the iv_yd_bottom_shop view and the chengse colour on the tv_yd_bottom_shop text. Under the new code the DINGDAN branch passes those same two views and that drawable to the helper, which does the same two things. Tapping the ll_yd_bottom_notice entry today runs the DingHuo anonymous listener, then clickOnDingHuo, which starts DingHuoActivity. Under the new code the shared listener receives that LinearLayout, the dispatcher matches it to mLlDingHuo, clickOnDingHuo runs, and the helper starts DingHuoActivity through baseStartActivity.

The second case is the right button. showRightAdd(R.drawable.icon_call_tel) sets that background on the icon and makes the container visible, both before and after. showRightAdd(-1) only makes the container visible in both versions.

Edge cases stay as they were. With mFooterType left at -1, or set to any value outside the four constants, no branch matches and nothing is touched. If a subclass sets a real footer type but its layout has no footer root, the footer fields stay null. That still fails on the first setImageResource call, now inside the helper instead of inline, which matches the existing comment that such a type cannot be applied. The title-bar back and right-add listeners are left alone: they are two unrelated actions with their own flag logic.

A test should pin down each FOOTER_TYPE's drawable and text colour on the matching views, and that -1 changes no footer view. It should check that each footer tap starts its matching activity, and that a subclass override of one clickOnX method is still honoured. For the right button, it should check that an icon id sets the background and shows the container, while -1 only shows the container.

@@ -140,32 +140,18 @@
 			mLlDingDan = (LinearLayout)findViewById(R.id.ll_yd_bottom_shop);
 			mRlMineLayout = (RelativeLayout)findViewById(R.id.rl_yd_bottom_mine);
 			
-			mLlHomeLayout.setOnClickListener(new View.OnClickListener() {
+			// One listener serves all four entries; onFooterClick routes the tap to the matching
+			// clickOnX method so subclass overrides of those methods still apply.
+			View.OnClickListener footerListener = new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
-					  clickOnHome();
+					  onFooterClick(v);
 				  }
-			});
-			mLlDingHuo.setOnClickListener(new View.OnClickListener() {
-				  @Override
-				  public void onClick(View v) {
-				  clickOnDingHuo();
-				  }
-			});
-			
-			mLlDingDan.setOnClickListener(new View.OnClickListener() {
-				  @Override
-				  public void onClick(View v) {
-					  clickOnDingDan();
-				  }
-			});
-			
-			mRlMineLayout.setOnClickListener(new View.OnClickListener() {
-				  @Override
-				  public void onClick(View v) {
-					  clickOnMine();
-				  }
-			});
+			};
+			mLlHomeLayout.setOnClickListener(footerListener);
+			mLlDingHuo.setOnClickListener(footerListener);
+			mLlDingDan.setOnClickListener(footerListener);
+			mRlMineLayout.setOnClickListener(footerListener);
 		}
 		/*******************************************************/
 	}
@@ -199,17 +185,14 @@
 	}
 	
 	protected void showRightAdd(int resId){
-		mLlCommonRightAdd = (LinearLayout) findViewById(R.id.ll_commonn_title_right_add);
-		mIvCommonTopRight = (ImageView) findViewById(R.id.iv_commonn_title_right_add);
-		// A resId of -1 keeps the current icon and only shows the button; the null check below
-		// covers the container but not the icon, so the layout must hold the icon view whenever an
-		// id is given.
+		// A resId of -1 keeps the current icon and only shows the button; the null check in
+		// showRightAdd() covers the container but not the icon, so the layout must hold the icon
+		// view whenever an id is given.
 		if (resId != -1) {
+			mIvCommonTopRight = (ImageView) findViewById(R.id.iv_commonn_title_right_add);
 			mIvCommonTopRight.setBackgroundResource(resId);
 		}
-		if (mLlCommonRightAdd != null) {
-			mLlCommonRightAdd.setVisibility(View.VISIBLE);
-		}
+		showRightAdd();
 	}
 	
 	/**
@@ -254,47 +237,61 @@
 		// Only the chosen entry gets its highlighted icon and text colour; the other entries keep
 		// what the layout gives them.
 		if(mFooterType == FOOTER_TYPE_HOME){
-			mIvFooterHome.setImageResource(R.drawable.yiding_footer_home_on);
-			mTvFooterHome.setTextColor(getResources().getColor(R.color.common_bw_dialog_btn_chengse));
+			highlightFooter(mIvFooterHome, mTvFooterHome, R.drawable.yiding_footer_home_on);
 		}else if(mFooterType == FOOTER_TYPE_DINGHUO){
-			mIvFooterDingHuo.setImageResource(R.drawable.yaohe_footer_fujin_on);
-			mTvFooterDingHuo.setTextColor(getResources().getColor(R.color.common_bw_dialog_btn_chengse));
+			highlightFooter(mIvFooterDingHuo, mTvFooterDingHuo, R.drawable.yaohe_footer_fujin_on);
 		}else if(mFooterType == FOOTER_TYPE_DINGDAN){
-			mIvFooterDingDan.setImageResource(R.drawable.yaohe_footer_haowan_on);
-			mTvFooterDingDan.setTextColor(getResources().getColor(R.color.common_bw_dialog_btn_chengse));
+			highlightFooter(mIvFooterDingDan, mTvFooterDingDan, R.drawable.yaohe_footer_haowan_on);
 		}else if(mFooterType == FOOTER_TYPE_MINE){
-			mIvFooterMine.setImageResource(R.drawable.yiding_footer_mine_on);
-			mTvFooterMine.setTextColor(getResources().getColor(R.color.common_bw_dialog_btn_chengse));
-		}
-	}
-	
-	/**
-	 * Each footer handler builds an explicit intent for its screen and starts it through
-	 * baseStartActivity from the base class rather than calling startActivity directly.
+			highlightFooter(mIvFooterMine, mTvFooterMine, R.drawable.yiding_footer_mine_on);
+		}
+	}
+	
+	/**
+	 * Gives one footer entry its highlighted icon and the shared highlight text colour.
+	 */
+	private void highlightFooter(ImageView icon, TextView label, int iconResId){
+		icon.setImageResource(iconResId);
+		label.setTextColor(getResources().getColor(R.color.common_bw_dialog_btn_chengse));
+	}
+	
+	/**
+	 * Each footer handler opens its screen through one shared path that builds an explicit intent
+	 * and starts it through baseStartActivity from the base class rather than calling
+	 * startActivity directly.
 	 */
 	public void clickOnHome() {
+		openFooterScreen(HomeActivity.class);
+	}
+	
+	public void clickOnDingHuo() {
+		openFooterScreen(DingHuoActivity.class);
+	}
+	
+	public void clickOnDingDan() {
+		openFooterScreen(DingDanActivity.class);
+	}
+	
+	public void clickOnMine() {
+		openFooterScreen(MineActivity.class);
+	}
+	
+	private void onFooterClick(View v) {
+		if (v == mLlHomeLayout) {
+			clickOnHome();
+		} else if (v == mLlDingHuo) {
+			clickOnDingHuo();
+		} else if (v == mLlDingDan) {
+			clickOnDingDan();
+		} else if (v == mRlMineLayout) {
+			clickOnMine();
+		}
+	}
+	
+	private void openFooterScreen(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(this, HomeActivity.class);
-		this.baseStartActivity(intent);
-	}
-	
-	public void clickOnDingHuo() {
-		Intent intent = new Intent();
-		intent.setClass(this, DingHuoActivity.class);
-		this.baseStartActivity(intent);
-	}
-	
-	public void clickOnDingDan() {
-		
-		Intent intent = new Intent();
-        intent.setClass(this, DingDanActivity.class);
-        baseStartActivity(intent);
-	}
-	
-	public void clickOnMine() {
-		Intent myIntent = new Intent();
-		myIntent.setClass(this, MineActivity.class);
-		baseStartActivity(myIntent);
+		intent.setClass(this, target);
+		baseStartActivity(intent);
 	}
 	
 }
